The merchant reply carries the category ids of every shop, but the model offers nothing beyond the raw list. A screen that wants one category, several at once, the shops with no category, or a shop count per category has to walk the data itself and cope with missing lists and repeated ids. The ids are also lost when a merchant is parceled, so a shop handed on that way comes back with null categories. Let the reply answer these category questions itself, always with a usable result, and keep category ids across a parcel round trip. The merchant table must stay as it is.

The reply model holds its shops in merchants and hands that list out untouched through getMerchants. Each MerchantsBean has a categories list that Gson fills from the JSON key of the same name, and getCategories returns it as it stands. That is all the category support there is, so any question about categories has to be answered by whoever holds the reply.

Answering it outside is awkward because there are two layers of absence. The merchants list can be null when nothing was parsed, and a single shop can have null categories when its key was missing. Nothing in the model stops an id from being repeated within one shop, or a JSON null from landing in the list. Each screen would have to decide on all four cases, and two screens could easily decide differently.

The second gap is in the parcel. The comment on categories says plainly that the field is neither stored nor parceled, and writeToParcel ends with logoImageUrl without ever writing it. A shop with categories [3, 7] that goes through a parcel therefore comes out with getCategories returning null. Category questions that work on a fresh reply and silently fail on a restored one would be worse than having none, so the two belong together.

I put the questions about the whole list on the reply and the questions about one shop on the bean. The reply gets a lookup for one category, a lookup for a set of categories, a lookup for shops without any, and a count per category. The bean gets the matching membership tests. The single-category forms delegate to the several-category forms, so there is one matching rule and not two that can drift apart.

The list-returning methods declare ArrayList and not List. The shop adapters in this program take an ArrayList of MerchantsBean, so a filtered result can go straight to them without a cast or a copy. The result is a new list every time, which means a screen can sort or trim it without disturbing the reply. The beans inside are the same objects, though, so a favorite flag set on a filtered shop is also set on the one in the full list, and that is what I want.

Take three shops: A with categories [3, 7], B with [7, 7], and C with null. Today the only thing to ask for is the full list A, B, C, and a plain loop over getCategories breaks on C. With the new methods, asking for category 7 gives A then B, asking for 3 gives A, asking for 3 and 7 together gives A and B once each, and the uncategorized lookup gives C. Reply order is kept because the loop walks merchants from front to back.

The counts for the same reply are 1 for category 3 and 2 for category 7. B lists 7 twice but is still one shop, so I count over a set of its ids and not over the raw list. That keeps a useful promise: the number next to a category equals the size of the list that the lookup for that category returns. I use a LinkedHashMap so the categories come out in the order in which they first appear in the reply, which gives a caller a predictable order to show.

An empty selection needs a decision. It could mean no filter at all or nothing chosen, and I take the literal reading: no id is in an empty collection, so no shop matches. A screen that treats an empty selection as showing everything already has getMerchants for that, and I say so in the comment so that the choice is not a surprise. A null reply list gives an empty list or an empty map from every new method, never null.

A null id inside a shop's list is skipped both when matching and when counting. A shop whose list holds only a null therefore counts as uncategorized, the same as one with an empty or null list. This matters because otherwise such a shop would appear in no category and also not among the uncategorized ones, and a screen built from these pieces would drop it. I do not guard against null shops in merchants itself, since getMerchants hands such elements out as they are.

For the parcel I append the categories after logoImageUrl, with writeList on one side and readArrayList on the other. Writing an int array is the obvious alternative, but it would force a decision about null ids at write time and fail on unboxing if I forgot it. writeList carries null elements and writes a null list as a negative length that reads back as null. So [3, 7] returns as [3, 7], an empty list stays empty, and null stays null, which is still what a shop without the key reports.

The write and the read have to move together, because the beans in a reply are read one after another from the same parcel. If only one side handled the extra value, every shop after the first would be read from the wrong position. Both sides live in this class and both change at the end of their sequence. Parcels like these are probably only exchanged within one build of the app, so I see no need for a version marker, which would be more machinery than the case calls for.

The Room side must not notice any of this. The categories field keeps its Ignore annotation and I add no fields to the bean, only methods, so the merchant table gets no new column and needs no migration. The consequence is that a shop loaded from the table still has null categories and will be reported as uncategorized. I record that in the field's comment, because somebody filtering stored shops would otherwise wonder where the categories went.

Two comments become false and change with the code. The one on categories has to say that the field is now parceled but still not stored, and the one at the top of the bean's writeToParcel states a count of 21 values, which becomes 22. I also avoid streams and the newer default methods on Map, since I would have to check the lowest Android version the app supports before relying on them, and plain loops are just as clear here.

A test should build the three shops above and pin the results for one category, for two categories, for an unknown id, for an empty selection and for the uncategorized lookup, along with the counts and their order. It should ask the same questions of a reply whose merchants list is null and expect empty results. A second test, which needs a real Parcel, should send a reply with at least two shops through the round trip and check the categories of both. With a single shop, a mismatch between write and read could go unseen.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltelin.swagbucksmobile.model.common.GeneralResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MerchantListResponse extends GeneralResponse implements Parcelable
 {
@@ -33,6 +40,65 @@
 
     public List<MerchantsBean> getMerchants() { return this.merchants; }
 
+    /**
+     * Merchants filed under the given category, in reply order. The list is new on each call and
+     * empty when nothing matches; the beans in it are shared with getMerchants.
+     */
+    public ArrayList<MerchantsBean> getMerchantsInCategory(int categoryId) {
+        return getMerchantsInCategories(Collections.singleton(categoryId));
+    }
+
+    /**
+     * Merchants filed under at least one of the given categories, each listed once and in reply
+     * order. An empty selection matches nothing; use getMerchants for the unfiltered list.
+     */
+    public ArrayList<MerchantsBean> getMerchantsInCategories(Collection<Integer> categoryIds) {
+        ArrayList<MerchantsBean> matches = new ArrayList<>();
+        if (merchants == null) {
+            return matches;
+        }
+        for (MerchantsBean merchant : merchants) {
+            if (merchant.isInAnyCategory(categoryIds)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Merchants that no category lookup can reach, in reply order.
+     */
+    public ArrayList<MerchantsBean> getUncategorizedMerchants() {
+        ArrayList<MerchantsBean> matches = new ArrayList<>();
+        if (merchants == null) {
+            return matches;
+        }
+        for (MerchantsBean merchant : merchants) {
+            if (merchant.distinctCategories().isEmpty()) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of merchants per category id, with the ids in the order they first appear in the
+     * reply. Each count equals the size of getMerchantsInCategory for that id.
+     */
+    public Map<Integer, Integer> getCategoryCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (merchants == null) {
+            return counts;
+        }
+        for (MerchantsBean merchant : merchants) {
+            for (Integer categoryId : merchant.distinctCategories()) {
+                Integer count = counts.get(categoryId);
+                counts.put(categoryId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public long getTs() { return this.ts; }
 
     public void setMerchants(List<MerchantsBean> merchants) { this.merchants = merchants; }
@@ -166,8 +232,9 @@
         private boolean isFav = false;
 
         /**
-         * Neither stored nor parceled. It is set only by Gson, under the key categories, or by
-         * setCategories.
+         * Parceled but not stored, so a bean loaded from the table has null here and counts as
+         * uncategorized. It is set by Gson, under the key categories, by setCategories, or from
+         * a parcel.
          */
         @Ignore
         private List<Integer> categories;
@@ -198,6 +265,37 @@
 
         public List<Integer> getCategories() {
             return categories;
+        }
+
+        public boolean isInCategory(int categoryId) {
+            return isInAnyCategory(Collections.singleton(categoryId));
+        }
+
+        /**
+         * False when this merchant has no categories or when categoryIds is empty.
+         */
+        public boolean isInAnyCategory(Collection<Integer> categoryIds) {
+            if (categories == null) {
+                return false;
+            }
+            for (Integer category : categories) {
+                if (category != null && categoryIds.contains(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The category ids without repeats or nulls, in their original order; never null.
+         */
+        private Set<Integer> distinctCategories() {
+            Set<Integer> distinct = new LinkedHashSet<>();
+            if (categories != null) {
+                distinct.addAll(categories);
+                distinct.remove(null);
+            }
+            return distinct;
         }
 
         public String getDesc1() {
@@ -387,7 +485,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 21 values whose order the Parcel constructor below mirrors. Booleans go out
+            // Writes 22 values whose order the Parcel constructor below mirrors. Booleans go out
             // as a single byte, 1 for true and 0 for false.
             dest.writeString(this.id);
             dest.writeString(this.name);
@@ -410,6 +508,8 @@
             dest.writeByte((byte) (this.isFav ? 1 : 0));
             dest.writeString(this.bgImageUrl);
             dest.writeString(this.logoImageUrl);
+            // A null list is recorded as a negative length and reads back as null.
+            dest.writeList(this.categories);
         }
 
         public MerchantsBean(Parcel in) {
@@ -437,6 +537,7 @@
             this.isFav = in.readByte() != 0;
             this.bgImageUrl = in.readString();
             this.logoImageUrl = in.readString();
+            this.categories = in.readArrayList(Integer.class.getClassLoader());
         }
 
         /**
